When any wait in the headless phone helper gives up, the test fails with just "timed out". Nothing says which step was waiting, for what, how long it ran or how many frames, which key was last pressed, or what the phone was showing instead. A broken menu, guide, door or quit step then looks the same as every other. I want every timeout to say what was expected, how long it waited, the last key, and the screen, game state or MIDlet it actually found. Existing tests must keep working unchanged.

Every wait in the helper goes through one private method, `wait`. It loops until the condition holds or ten seconds pass, optionally running a frame each time round. It then calls `assertTrue("timed out", condition.getAsBoolean())`. The only text a failing test ever shows is those two words. The navigation chain makes this worse. `newGame` builds on `guide`, which builds on `mainMenu` and `freshInstall`, which build on `start`. A test calling `newGame` can fail in any of four waits, and the report is the same for all of them.

The waits expect quite different things. `start` waits for the menu canvas after boot. `mainMenu` waits for the main menu canvas. `guide` waits for the game canvas. `newGame` waits for the game canvas's `state` field to reach 8. `quitsOn` waits for the current MIDlet to change while a separate thread runs the frame. When any of these times out, the useful questions are which of them it was, and what the phone showed instead. Right now answering them means attaching a debugger or adding prints.

So every timeout message should name the step, give the elapsed time and the number of frames the wait ran, give the last key pressed through the helper, and describe what was found. The description depends on the step. For the canvas waits it is the class of `Engine.current`. For `newGame` it is that plus the current value of `state`. For `quitsOn` it is the current MIDlet's class and the state of the stuck frame thread. Whether that thread is blocked, runnable or terminated is the most direct clue to why a quit never happened.

One alternative is to keep the single `assertTrue` and put a fixed string per call site into it. That names the step but cannot show what was found, because the found state must be read at the moment of failure, not when the wait starts. Another alternative is to build the message eagerly and pass it to `assertTrue`. That reads the game state on every successful wait too. It can also throw before the condition is even judged. So I give `wait` a description of the step and a `Supplier<String>` for the found state. I replace the final `assertTrue` with an explicit check that calls `fail` with the assembled message only when the condition is still false. `assertTrue` is then no longer used, so the static import changes to `fail`, and `java.util.function.Supplier` is imported.

Reading the found state can itself fail. `getInt` goes through reflection and wraps any `ReflectiveOperationException` in a `RuntimeException`. A supplier that dereferences a null canvas would throw too. If that happened inside the failure path, the test would report a reflection error instead of the timeout it really hit. So the supplier is called through a small guard. It catches `RuntimeException` and reports the state as unreadable with the exception's text. The timeout stays the headline.

For class names I use `getName` rather than `getSimpleName`. Anonymous classes would give an empty simple name. A null current screen or MIDlet is shown as "none" rather than risking a `NullPointerException` in the message itself.

The last key needs a little state. `press` and `quitsOn` both call `Engine.canvas.keyPressed`. After doing so they record the code in a static string, which starts as "none". It is static and survives across tests in the same JVM, just as the emulator does. So it means "last key pressed through these helpers", not "last key in this test". That is still what one wants when a wait straight after a press times out. `frame`, `hide` and `arrow` press nothing and do not touch it.

The public surface must keep working. `FlowTest` calls `Phone.until` with a bare lambda, so `until(BooleanSupplier)` stays public. It now delegates with the step named "a condition" and the current screen as its found state, so even those callers get more than before. A new public `until(String, BooleanSupplier)` lets tests name their own waits. A private three-argument form carries a custom found-state supplier for `newGame`. The overloads differ in arity, so a lambda passed alone is never ambiguous. `press`, `frame`, `get`, `getInt`, `num`, `arrow` and the key constants keep their signatures and results.

The ten seconds become a named constant, `TIMEOUT_MS`, used for the deadline. The behaviour is unchanged. The loop still sleeps 6 ms per round, still runs a frame per round only when `frames` is true, and still checks the condition once more after the deadline, so a late success still passes. The comment about that final check stays true. I extend it to say the message is built only on failure.

The frame count is counted only where a frame actually runs. For `quitsOn`, which passes `frames` as false, it reads 0. That is correct: the key's frame runs on the separate thread, and its state is reported separately.

Take a concrete case. A test calls `newGame`, and the right soft key on the guide does nothing, so `state` stays at 7 (the value `LevelsTest` asserts after `newGame`). Today the test fails after about ten seconds with "timed out". With the new lines it fails with "timed out after" some figure just over 10000 ms and the number of frames the loop ran, "waiting for play on level 1 (state 8)". That is followed by "last key -7, current screen" with the game canvas's class name, and ", game state 7". That points straight at the door transition.

Second case: `LinkTest` calls `quitsOn(midlet, Phone.FIRE)` and the game never quits. Today the message is again "timed out". Now it reads "timed out after" roughly 10000 ms "and 0 frames waiting for the game to quit; last key 53". (`FIRE` is `Canvas.KEY_NUM5`, whose code is the character '5'.) It then gives "current MIDlet" with the `BF_MIDlet` class name and "frame thread" with, say, `RUNNABLE` or `TERMINATED`. That separates a frame that finished without quitting from one still running.

The header comment says every wait gives up after ten seconds and fails the test. I extend it to say what the failure now reports, so it stays accurate. The per-step comments on `guide`, `newGame` and `quitsOn` remain true as they stand.

A test of this would be worth pinning down. A wait whose condition never holds should fail with an `AssertionError` whose message contains the named step, "last key", and the current screen's class name. A supplier that throws should still produce the timeout message with "state unreadable" rather than propagating its own exception. Both can be checked with a short timeout-free condition such as `() -> false`, at the cost of one ten-second wait each. That is probably acceptable for a dedicated test, but not something to run in every suite.

@@ -2,7 +2,9 @@
  * Runs the game on a headless MicroEmulator phone for tests, with frames stepped only when a test
  * asks for them. start boots the emulator once, and each navigation helper builds on the previous
  * one: fresh install, main menu, guide, then play. Each step presses a key and runs frames until
- * the expected canvas or state appears. Every wait gives up after ten seconds and fails the test.
+ * the expected canvas or state appears. Every wait gives up after ten seconds and fails the test
+ * with a message naming the step it waited for, how long it ran and how many frames, the last key
+ * pressed, and the screen, game state or MIDlet it found instead.
  */
 package com.engine.core.game;
 
@@ -12,13 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the game on MicroEmulator's headless phone. Once it is up, the frame loop is put to sleep
@@ -29,13 +32,19 @@
     public static final int RIGHT_SOFT = -7;
     public static final int FIRE = Canvas.KEY_NUM5;
 
+    // How long any wait runs before it fails the test.
+    private static final long TIMEOUT_MS = 10000;
+
+    // The last key pressed through these helpers in this JVM, for timeout messages.
+    private static String lastKey = "none";
+
     public static BF_MIDlet start() {
         // The emulator boots only once per JVM, so later calls reuse the running instance and its
         // current screen.
         if (BF_MIDlet.instance == null) {
             Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "240", "320", "com.bf.midlet.BF_MIDlet"});
             Engine.frameDelay = Integer.MAX_VALUE;
-            until(() -> Engine.current == BF_MIDlet.instance.menuCanvas);
+            until("the menu canvas after boot", () -> Engine.current == BF_MIDlet.instance.menuCanvas);
         }
         return BF_MIDlet.instance;
     }
@@ -52,7 +61,7 @@
     public static BF_MIDlet mainMenu() {
         BF_MIDlet midlet = start();
         midlet.showMainMenu();
-        until(() -> Engine.current == midlet.mainMenuCanvas);
+        until("the main menu", () -> Engine.current == midlet.mainMenuCanvas);
         return midlet;
     }
 
@@ -61,7 +70,7 @@
         freshInstall();
         BF_MIDlet midlet = mainMenu();
         press(FIRE);
-        until(() -> Engine.current == midlet.gameCanvas);
+        until("the game canvas after new game", () -> Engine.current == midlet.gameCanvas);
         return midlet;
     }
 
@@ -69,7 +78,8 @@
     public static BF_MIDlet newGame() {
         BF_MIDlet midlet = guide();
         press(RIGHT_SOFT);
-        until(() -> getInt(midlet.gameCanvas, "state") == 8);
+        until("play on level 1 (state 8)", () -> getInt(midlet.gameCanvas, "state") == 8,
+                () -> screen() + ", game state " + getInt(midlet.gameCanvas, "state"));
         return midlet;
     }
 
@@ -77,6 +87,7 @@
     // frame waits for a paint that never comes.
     public static void quitsOn(BF_MIDlet midlet, int keyCode) {
         Engine.canvas.keyPressed(keyCode);
+        lastKey = String.valueOf(keyCode);
         // The daemon flag keeps the stuck frame thread from holding the JVM open after the tests
         // end.
         Thread frame = new Thread(Engine.canvas::frame);
@@ -84,11 +95,16 @@
         frame.start();
         // This wait runs no frames of its own, because the thread above already runs the key's
         // frame.
-        wait(() -> MIDletBridge.getCurrentMIDlet() != midlet, false);
+        // On timeout the frame thread's state tells a frame still stuck from one that finished
+        // without quitting.
+        wait("the game to quit", () -> MIDletBridge.getCurrentMIDlet() != midlet, false,
+                () -> "current MIDlet " + name(MIDletBridge.getCurrentMIDlet()) + ", frame thread "
+                        + frame.getState());
     }
 
     public static void press(int keyCode) {
         Engine.canvas.keyPressed(keyCode);
+        lastKey = String.valueOf(keyCode);
         Engine.canvas.frame();
     }
 
@@ -105,16 +121,29 @@
     }
 
     public static void until(BooleanSupplier condition) {
-        wait(condition, true);
-    }
-
-    private static void wait(BooleanSupplier condition, boolean frames) {
-        long end = System.currentTimeMillis() + 10000;
+        until("a condition", condition);
+    }
+
+    // Runs frames until the condition holds; a timeout names what was awaited and the current
+    // screen.
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, Phone::screen);
+    }
+
+    private static void until(String what, BooleanSupplier condition, Supplier<String> found) {
+        wait(what, condition, true, found);
+    }
+
+    private static void wait(String what, BooleanSupplier condition, boolean frames, Supplier<String> found) {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MS;
+        int framesRun = 0;
         // When frames is true, a frame runs about every 6 ms until the condition holds, so a key
         // pressed earlier gets its frames.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             if (frames) {
                 Engine.canvas.frame();
+                framesRun++;
             }
             try {
                 Thread.sleep(6);
@@ -123,8 +152,29 @@
             }
         }
         // The condition is checked once more after the deadline, so one that turns true at the
-        // last moment still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // last moment still passes. The message is built only on failure, since reading the found
+        // state may need the game to be further along than it got.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - begin) + " ms and " + framesRun
+                    + " frames waiting for " + what + "; last key " + lastKey + ", " + describe(found));
+        }
+    }
+
+    // A found state that cannot be read is reported as such, so the timeout stays the failure.
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    private static String screen() {
+        return "current screen " + name(Engine.current);
+    }
+
+    private static String name(Object thing) {
+        return thing == null ? "none" : thing.getClass().getName();
     }
 
     public static Object get(Object owner, String name) {
